An event type today is only a bare constant. Code that wants to treat all lifecycle events, all gestures or all editing events alike has to spell out the matching constants itself, and every such list can miss one or fall behind when a type is added. Event types should say which broad group they belong to: lifecycle, gesture, editing or other. The event itself should answer the same question, and an event whose type has not been set yet should count as other. Existing type names, their order and what the current getters return must stay as they are.

The enum of event types is a flat list of names. Activity, fragment, gesture and application constants sit next to each other, and the only structure is the prefix in some names and the rough order in which they were written. Nothing in the type tells a reader, or a program, that FRAGMENT_PAUSED and ACTIVITY_PAUSED are the same sort of thing while PINCH is something else. The event hands the constant out through getType and offers nothing broader.

The cost falls on whoever consumes events. The tracking manager already compares step types against individual constants, for example SCROLL, PINCH and SWIPE in one condition and the paused types together with DIALOG_FRAGMENT_RESUMED in another. Those are specific rules and may well stay specific. But code that wants the general question answered, whether this is a gesture at all, has to build its own list of eight constants, and for lifecycle the list is far longer.

Grouping by name does not rescue that. A prefix test on ACTIVITY_ and FRAGMENT_ misses DIALOG_FRAGMENT_RESUMED, which starts with DIALOG_, and the gestures share no prefix at all. Grouping by position is worse: APPLICATION_CREATED is near the top, APPLICATION_BACKGROUND and APPLICATION_FOREGROUND come after the gestures, and DIALOG_FRAGMENT_RESUMED is the very last constant. Any range over ordinals that took in all the lifecycle types would cut across groups. The knowledge has to be stated explicitly, and the enum is the one place where it can be stated once.

I therefore give each constant a category held in a final field, with a small Category enum beside the types: LIFECYCLE, GESTURE, EDITING and OTHER. The alternative I weigh is a switch inside a getter that maps constants to groups. It would leave the constant list untouched, but it would repeat most of the names further down, and the two lists could drift apart. Putting the category in the constant's own declaration means that somebody who adds a type next to FRAGMENT_DETACHED sees the pattern on the neighbouring lines.

Separate boolean questions such as one for gestures and one for lifecycle are another option. They allow a type to answer yes to both or to neither without anyone having decided so. A single category makes the groups exclusive, and a consumer can switch over it or use it as a map key. Four values are enough for what the names support; splitting activities from fragments would only restate the prefixes.

Not every constant deserves a group. UNKNOWN, OPEN_DIALOG, ENABLE, DISABLE, MOVE and TAB_SELECT keep their plain declaration, and a constructor without arguments places them in OTHER. MOVE is the one I hesitate over, because it could be a finger movement or an item being moved. The name alone does not settle it, and a wrong GESTURE label would mislead more than an honest OTHER. The price of the default is that a new constant without an argument compiles and lands in OTHER silently, which I accept because OTHER claims nothing false about it.

SHAKE goes with the gestures although it is a movement of the device and not a touch, since it is still something the user does deliberately. FRAGMENT_VISIBILITY_CHANGED goes with the lifecycle types because it reports the state of a fragment in the same way as its neighbours. Going to background and returning to foreground are lifecycle too, at the level of the application.

The event also needs its own answer, because its type can be missing. The comment on the type field says that it is null until it is set, so a fresh event is not UNKNOWN. If callers had to write getType().getCategory(), a fresh event would throw a NullPointerException. A getCategory on the event returns OTHER for a null type and otherwise delegates to the constant. I leave the field itself null: initialising it to UNKNOWN would change what getType returns today, and some caller may tell the two states apart.

Take an event whose type is SCROLL. At present getType returns SCROLL and the caller has to know that this is a gesture; afterwards getType still returns SCROLL and getCategory returns GESTURE. For a fresh event getType returns null both before and after, while getCategory returns OTHER. An event of type DIALOG_FRAGMENT_RESUMED, which a prefix test would miss, reports LIFECYCLE.

Compatibility rests on names and order. Every constant keeps its name and its position, so name(), valueOf, ordinal() and comparisons with == give what they give now, and code that passes constants around compiles without change. The category lives on the enum constant and is computed for the event, so the event gains no stored field. If events are turned into JSON by something that walks getters, an extra property would appear. I consider that unlikely here, but it still has to be checked before release.

The manager's own conditions should not be replaced blindly by the new question. Its check for SCROLL, PINCH and SWIPE is narrower than GESTURE, which also covers TAP, DOUBLE_TAP, LONG_PRESS, FLING and SHAKE. It also passes END_EDITING to recordGestureStep, whereas the category of that type is EDITING. The method name there describes how a step is recorded, and the category describes what the event is, so the two may differ.

A test should pin the mapping and not only the mechanism. I would write down the expected constants for LIFECYCLE, GESTURE and EDITING, loop over values(), and require everything outside those sets to be OTHER; a newly added type then forces a conscious decision whenever it carries a category. Two more cases belong beside it: a fresh event reports OTHER while its getType stays null, and an event whose type changes from TAP to ACTIVITY_PAUSED moves from GESTURE to LIFECYCLE, since nothing is remembered between calls.

@@ -3,45 +3,70 @@
  * identifier and timestamp. The fields are public and also exposed through getters. Type, target
  * and timestamp are set with chainable with-methods that return the same instance. Label,
  * description and identifier use void setters, so they cannot sit inside a chain.
+ * Every type belongs to one category (lifecycle, gesture, editing or other), which the event
+ * reports as well.
  */
 package app.diagnostics.model;
 
 public class AppEvent {
 
+    /**
+     * Broad group of an event type. OTHER holds the types that fit none of the other groups.
+     */
+    public enum Category {
+        LIFECYCLE, GESTURE, EDITING, OTHER
+    }
+
     public enum AppEventType {
         UNKNOWN,
-        APPLICATION_CREATED,
-        ACTIVITY_CREATED,
-        ACTIVITY_STARTED,
-        ACTIVITY_RESUMED,
-        ACTIVITY_PAUSED,
-        ACTIVITY_STOPPED,
-        ACTIVITY_DESTROYED,
+        APPLICATION_CREATED(Category.LIFECYCLE),
+        ACTIVITY_CREATED(Category.LIFECYCLE),
+        ACTIVITY_STARTED(Category.LIFECYCLE),
+        ACTIVITY_RESUMED(Category.LIFECYCLE),
+        ACTIVITY_PAUSED(Category.LIFECYCLE),
+        ACTIVITY_STOPPED(Category.LIFECYCLE),
+        ACTIVITY_DESTROYED(Category.LIFECYCLE),
         OPEN_DIALOG,
-        FRAGMENT_ATTACHED,
-        FRAGMENT_VIEW_CREATED,
-        FRAGMENT_STARTED,
-        FRAGMENT_RESUMED,
-        FRAGMENT_PAUSED,
-        FRAGMENT_STOPPED,
-        FRAGMENT_DETACHED,
-        FRAGMENT_VISIBILITY_CHANGED,
-        SHAKE,
-        TAP,
-        DOUBLE_TAP,
-        LONG_PRESS,
-        FLING,
-        SCROLL,
-        SWIPE,
-        PINCH,
-        APPLICATION_BACKGROUND,
-        APPLICATION_FOREGROUND,
+        FRAGMENT_ATTACHED(Category.LIFECYCLE),
+        FRAGMENT_VIEW_CREATED(Category.LIFECYCLE),
+        FRAGMENT_STARTED(Category.LIFECYCLE),
+        FRAGMENT_RESUMED(Category.LIFECYCLE),
+        FRAGMENT_PAUSED(Category.LIFECYCLE),
+        FRAGMENT_STOPPED(Category.LIFECYCLE),
+        FRAGMENT_DETACHED(Category.LIFECYCLE),
+        FRAGMENT_VISIBILITY_CHANGED(Category.LIFECYCLE),
+        SHAKE(Category.GESTURE),
+        TAP(Category.GESTURE),
+        DOUBLE_TAP(Category.GESTURE),
+        LONG_PRESS(Category.GESTURE),
+        FLING(Category.GESTURE),
+        SCROLL(Category.GESTURE),
+        SWIPE(Category.GESTURE),
+        PINCH(Category.GESTURE),
+        APPLICATION_BACKGROUND(Category.LIFECYCLE),
+        APPLICATION_FOREGROUND(Category.LIFECYCLE),
         ENABLE,
-        DISABLE, START_EDITING, END_EDITING, MOVE, TAB_SELECT, DIALOG_FRAGMENT_RESUMED
+        DISABLE, START_EDITING(Category.EDITING), END_EDITING(Category.EDITING), MOVE, TAB_SELECT,
+        DIALOG_FRAGMENT_RESUMED(Category.LIFECYCLE);
+
+        private final Category category;
+
+        AppEventType() {
+            this(Category.OTHER);
+        }
+
+        AppEventType(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
      * Null until withType or a direct write sets it, so a new event is not UNKNOWN.
+     * Its category is OTHER all the same.
      */
     public AppEventType type;
     public String label;
@@ -71,6 +96,13 @@
 
     public AppEventType getType() {
         return type;
+    }
+
+    /**
+     * Category of the current type. A missing type counts as OTHER, so this never returns null.
+     */
+    public Category getCategory() {
+        return type == null ? Category.OTHER : type.getCategory();
     }
 
     public long getTimestamp() {
